When the notification list is empty, the centred no-result text is unstyled. It sits tight against the screen edges, wrapped lines are left-aligned, and the only way to reload is pulling down, which is easy to miss on a blank screen. The text should be padded and centred, and tapping it should reload the list.

onCreateView builds the no-result view as a bare TextView. It sets the no_result string and GONE visibility, then adds it to the root FrameLayout with WRAP_CONTENT and Gravity.CENTER. The layout gravity centres the box, but it has no padding and no text gravity. A message that wraps on a narrow screen therefore runs to the edges with its lines left-aligned. When nothing is listed, the screen offers no visible action. The only reload is the swipe gesture, wired through NotificationListRefreshListener, which calls reloadFromFragment and so presenter.refresh(true).

I want the text padded by 16dp, converted through the display density, and centred line by line with setGravity(Gravity.CENTER). A tap on it should do what a pull does. I could invent a separate retry button or a new "tap to retry" string, but that needs resources that don't exist. Making the existing text tappable keeps the current wording and the current layout. The tap calls the same presenter.refresh(true) as the swipe path. Before that, it sets swipeRefresh.setRefreshing(true), as the field's comment describes the subclasses' refresh helpers doing. This gives the tap the same feedback a pull gets.

Double taps are the main edge case. The text only hides once the presenter reports a status change or a result with rows, so a second tap could land before that and start a second refresh. The click handler therefore hides the text itself first. Showing it again stays with onResult and showEmpty, which already decide visibility from adapter.getCount(). A clickable TextView now consumes its own touches, so a pull that starts exactly on the text no longer reaches the list. The view only wraps its content, so the rest of the screen still pulls as before. The class comment about scrolling and the footer needs a clause saying the empty text reloads when tapped.

Take an empty unread list. Today, a tap on "no result" does nothing and the screen stays blank apart from the text. With the change, the same tap hides the text, shows the swipe spinner and calls refresh(true). onResult then either lists rows or shows the text again if the count is still 0. A test should tap the visible text and check three things: refresh(true) is called once, the text is GONE, and the swipe indicator is refreshing.

@@ -45,7 +45,8 @@
  * A pull-to-refresh list of the user's notifications, 15 a page, loaded by the injected presenter.
  * Subclasses inject it and choose which rows they keep; a tap marks the row read and opens what it
  * is about: a report, a forum thread, a profile, a conversation, or the FAQ. Scrolling to the end
- * loads the next page under the list's loading footer.
+ * loads the next page under the list's loading footer, and when nothing is listed a tap on the
+ * no-result text reloads the list as a pull does.
  */
 public abstract class NotificationListFragment extends BaseSupportFragment implements NotificationView {
 
@@ -110,6 +111,18 @@
         txtNoData = new TextView(inflater.getContext());
         txtNoData.setText(R.string.no_result);
         txtNoData.setVisibility(View.GONE);
+        // Padded and centred line by line, so a wrapped message stays clear of the screen edges.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        txtNoData.setPadding(padding, padding, padding, padding);
+        txtNoData.setGravity(Gravity.CENTER);
+        // An empty screen gives little hint that it can be pulled, so a tap on the text reloads
+        // too: it hides itself at once, so a second tap cannot start another load, and shows the
+        // swipe spinner as a pull would.
+        txtNoData.setOnClickListener(v -> {
+            txtNoData.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            presenter.refresh(true);
+        });
         root.addView(txtNoData, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Attached only after every view exists, as the callbacks write to them.
         presenter.attachView(this);
